There is no way to drop a cached image once it is stored. An offer icon held in memory is returned by the fresh-file lookup with no time check, and a URL image file never expires except through the four-week purge. A caller that knows an icon has changed cannot force a reload. We need a way to evict one offer icon, or one URL image, from both memory and disk.

Right now an offer icon that has reached memory stays authoritative for the whole process. loadFreshFileBitmap returns any live, unrecycled memory hit before it looks at timeLimit, so passing a newer update date does nothing once the bitmap is cached. URL images are worse. loadBitmapByUrl never checks the file's age, so a replaced image keeps being served from disk until purgeOldFiles deletes it after four weeks of no modification. The class can fill both tiers, but it has no means of emptying either one for a single entry.

I want two public evictions. removeBitmap(context, offerId) removes the offer-id key from the map and deletes tnk_<id>.png. removeBitmapByUrl(context, url) derives the file name through fileNameFromUrl and does the same for that key and file. I considered making memory entries time-aware so that timeLimit applies to them too. That would mean storing a timestamp next to every SoftReference and changing the map's value type. It would also change what every existing loadFreshFileBitmap caller gets today. Explicit eviction leaves current behaviour exactly as it is and only helps callers who ask for it. Map access stays under the same lock, through a small removeMemoryBitmap helper that sits beside the put helpers.

There are some edge cases. fileNameFromUrl returns null for null or empty input. For a URL ending in '/' it returns the empty string, and getFileByName with an empty name resolves to the tnkad folder itself, so I return early in both cases rather than touch the folder. The file delete also checks isFile, so it can never remove a directory, and a failed delete is only logged with Logger.d. That matches the quiet error style used elsewhere, and the memory entry is already gone by then. Offer ids and URL file names share one key space, so removeBitmap(ctx, 123) would also drop a URL image whose last segment is "123". That is the existing key design and I am not changing it. A positive offerId passed to downloadBitmap is stored under the offer key and tnk_<id>.png, so removeBitmap covers icons that arrived that way too.

Nothing else in the file has to change. loadBitmap, downloadBitmap and purgeOldFiles keep their behaviour, and no signature used elsewhere moves. Tests should check four things. After loadBitmap followed by removeBitmap, the file is absent and loadFreshFileBitmap returns null. removeBitmapByUrl on a stored URL image makes loadBitmapByUrl return null. A URL with a trailing slash leaves the cache folder and its contents untouched. Removing an entry that was never stored is harmless.

Take offer 42 as an example. After loadBitmap(ctx, 42), the map holds "42" and tnk_42.png exists. Today loadFreshFileBitmap(ctx, 42, t) returns that bitmap for any t. After removeBitmap(ctx, 42), the memory lookup misses and the file no longer exists, so it returns null and the caller falls back to the database. For the URL ".../img/banner.png", removeBitmapByUrl clears the "banner.png" key and deletes that file, and the next loadBitmapByUrl returns null, so the caller downloads again.

@@ -47,6 +47,12 @@
 		}
 	}
 
+	private void removeMemoryBitmap(String key) {
+		synchronized (bitmapCache) {
+			bitmapCache.remove(key);
+		}
+	}
+
 	private void putMemoryBitmap(long offerId, Bitmap b) {
 		putMemoryBitmapByKey(String.valueOf(offerId), b);
 	}
@@ -188,6 +194,34 @@
 		}
 	}
 
+	/**
+	 * Drops the offer icon from both tiers, so the next loadFreshFileBitmap returns null and the
+	 * caller reloads it from the database or the network.
+	 */
+	public void removeBitmap(Context context, long offerId) {
+		removeMemoryBitmap(String.valueOf(offerId));
+		deleteCacheFile(getIconFile(context, offerId));
+	}
+
+	/**
+	 * Drops a URL image from both tiers. Input without a file name after the last '/' is ignored,
+	 * so the cache folder itself is never touched.
+	 */
+	public void removeBitmapByUrl(Context context, String url) {
+		final String fileName = fileNameFromUrl(url);
+		if (fileName == null || fileName.length() == 0) {
+			return;
+		}
+		removeMemoryBitmap(fileName);
+		deleteCacheFile(getFileByName(context, fileName));
+	}
+
+	private static void deleteCacheFile(File file) {
+		if (file.exists() && file.isFile() && !file.delete()) {
+			Logger.d("icon : could not delete " + file.getName());
+		}
+	}
+
 	public static IconCache getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new IconCache();
